Some test taps in the circular-menu tests can succeed where a user's tap could not. If a wheel item has no click listener, the helper clicks whatever clickable view encloses it, even one that covers the whole wheel, and when there is none it dies with a cast error that does not name the option. A disabled wheel item, a hidden or disabled dialog close button and a hidden or disabled update switch are also clicked without complaint. Such taps should fail with a message naming the target, and a test should hold the wheel to this.

The wheel helper searches the view tree for a shown TextView with id key whose text is the option id. It then climbs from that label with item = item.parent as View until hasOnClickListeners() is true, and calls performClick() on the view where it stops. The climb is needed because the label need not be clickable itself. The trouble is that nothing tells the loop where the wheel item ends.

Take NIGHT with its listener missing and a click listener on the activity's content view. The present loop passes the label, the item and every layout between them, stops at the content view and clicks it. wheel() then settles and returns normally, so the mistake can only show up later, as a missing submenu or a missing screen. Without that outer listener the loop reaches the window root, whose parent is not a View, and the cast throws a ClassCastException that says nothing about NIGHT.

The second weakness is performClick() itself. The platform runs the click listener whether or not the view is enabled or shown, because those conditions are enforced when touches are dispatched. If DAY is disabled, a user's tap does nothing, yet wheel(home, "DAY") opens the page today. The close button of the zones dialog and the checkUpdates switch are clicked in the same direct way, so both tests would pass with a control nobody can use.

I need a boundary for the climb, and the key labels already supply one. Each item carries one key label, so an ancestor that holds exactly one shown key label still belongs to the item, while an ancestor that holds two or more spans several items. I climb only while the count is one and take the first view with a click listener. With NIGHT stripped of its listener, the content view holds the other options' labels too, so the climb ends before it and the helper throws "wheel item NIGHT takes no click". With the listener in place, the nearest clickable view inside the item is chosen, as before.

I considered capping the climb at a fixed number of parents, or stopping at a known container id. Both would tie the test to the nesting of the wheel's layout, and a harmless extra wrapper would break them. Counting labels relies only on R.id.key, which the search already depends on. The count covers shown labels only, because the present search already allows for hidden items that carry the same key, and a hidden duplicate should not cut the climb short.

To share the search between finding the label and counting labels, I turn the nested find function into keys(), which yields every shown key label in depth-first child order. Taking the first one whose text equals the option gives the same label as now, and the "no wheel item" message stays. The lookup becomes wheelItem(), separate from the click, so that a test can get hold of the real item and change its state before tapping.

For the click I add a small tap() that requires isShown and isEnabled and names the view in its failure. I do not require a click listener there, because a Switch toggles inside its own performClick() and may have no click listener at all. The wheel's listener requirement therefore stays in wheelItem(). The waits stay with the callers, since the wheel settles for 1000 and the other two places for 500.

One limit remains. If the wheel ever shows a single option, its container also holds exactly one label, and a listener on that container would still be accepted. The root wheel shows several options, so this does not affect the case I care about. I am also assuming that the real listener sits on a view belonging to one item, which the present comment about climbing to the item that holds the listener supports.

The new test should pin both failures on the root wheel. It puts a counting listener on the content view, clears the listener of NIGHT and expects the exact message and a count of zero; the present loop would raise that count to one. It then disables DAY and expects "wheel item DAY is disabled". Finally it checks that the title is still Menú, so neither refused tap has moved the wheel to a submenu. I compare messages through runCatching rather than accept any exception, because a cast error must not pass for the intended failure.

The dialog and switch tests keep their outcome checks: no ZonesInfoDialog is left after closing, and the checked state flips. They only gain the condition that the control is shown and enabled at the moment of the tap. The overview comment says that wheel() clicks the nearest clickable ancestor, and the comment by the switch says it is clicked directly, so I bring both into line with the stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the circular-menu navigation style under Robolectric on a phone-sized screen. Each
  * flow starts at the legal notice, and screens are reached by tapping items of the home wheel.
- * wheel() finds the visible key text that holds an option id such as NIGHT, then clicks its
- * nearest clickable ancestor. open() chains one or two such taps on the same home and takes the
+ * wheel() finds the visible key text that holds an option id such as NIGHT, then clicks the
+ * nearest clickable ancestor that belongs to that item alone. Its click goes through tap(), which
+ * refuses hidden and disabled views. open() chains one or two such taps on the same home and takes the
  * started screen through opened(), which waits 2000 ms for data. config() reaches the ConfigDomain
  * through the home fragment's presenter; tests change it before opening a screen so that screen's
  * content follows the change. Lists and labels are read through AppDriver's rows, text and read
@@ -60,19 +61,39 @@
      */
     private fun home(): Activity = AppDriver.legal(NavCMLegalAdviseActivity::class.java).let { click(it, "Aceptar"); AppDriver.next() }
 
+    /**
+     * The shown key labels under [view], depth-first in child order. The id is checked before the
+     * cast, and hidden items are skipped.
+     */
+    private fun keys(view: View): Sequence<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { keys(view.getChildAt(it)) }
+        else sequenceOf(view).filter { it.id == R.id.key && it.isShown }.map { it as TextView }
+
+    /** The view that takes the click of the wheel item that carries the option [key]. */
+    private fun wheelItem(activity: Activity, key: String): View {
+        val label = checkNotNull(keys(activity.window.decorView).firstOrNull { it.text == key }) { "no wheel item $key" }
+        // The key label need not be clickable itself, so the search climbs parents to the view that
+        // holds the listener. An ancestor with a second key label spans several items, so the climb
+        // ends before it and a listener out there is never taken for this item's own.
+        val item = generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { keys(it).count() == 1 }
+            .firstOrNull { it.hasOnClickListeners() }
+        return checkNotNull(item) { "wheel item $key takes no click" }
+    }
+
+    /**
+     * Clicks [view] only if a user could: performClick alone also works on hidden and disabled
+     * views. [name] tells the view apart in the failure.
+     */
+    private fun tap(view: View, name: String) {
+        check(view.isShown) { "$name is not shown" }
+        check(view.isEnabled) { "$name is disabled" }
+        view.performClick()
+    }
+
     /** Taps the wheel item that carries the option [key]. */
     private fun wheel(activity: Activity, key: String) {
-        // Searches the view tree depth-first and returns the first match in child order. The id is
-        // checked before the cast, so only a shown TextView with id key and exactly this text
-        // matches; hidden items carrying the same key are skipped.
-        fun find(view: View): View? = if (view is ViewGroup) (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else view.takeIf { it.id == R.id.key && (it as TextView).text == key && it.isShown }
-        var item = checkNotNull(find(activity.window.decorView)) { "no wheel item $key" }
-        // The key label need not be clickable itself, so the loop climbs parents to the item that
-        // holds the listener. If no ancestor has one, the walk reaches the window root, whose
-        // parent is not a View, and the cast throws.
-        while (!item.hasOnClickListeners()) item = item.parent as View
-        item.performClick()
+        tap(wheelItem(activity, key), "wheel item $key")
         AppDriver.settle(1000)
     }
 
@@ -140,6 +161,22 @@
         click(participation, R.id.ivMenuImage)
         val parliament = open(AppDriver.next(), "PARLAMENT")
         assertShows(parliament, "Partido Azul")
+    }
+
+    @Test
+    fun wheelTapStaysOnItsItem() {
+        val home = home()
+        // A listener around the whole wheel must not catch the tap of an item that lost its own.
+        var strayTaps = 0
+        home.findViewById<View>(android.R.id.content).setOnClickListener { strayTaps++ }
+        wheelItem(home, "NIGHT").setOnClickListener(null)
+        assertEquals("wheel item NIGHT takes no click", runCatching { wheel(home, "NIGHT") }.exceptionOrNull()?.message)
+        assertEquals(0, strayTaps)
+        // A disabled item keeps its listener, but a user could not tap it.
+        wheelItem(home, "DAY").isEnabled = false
+        assertEquals("wheel item DAY is disabled", runCatching { wheel(home, "DAY") }.exceptionOrNull()?.message)
+        // Neither refused tap has left the root wheel.
+        assertEquals("Menú", text(home, R.id.homeTitle))
     }
 
     @Test
@@ -251,7 +288,7 @@
         val again = rotated.supportFragmentManager.fragments.filterIsInstance<ZonesInfoDialog>().single()
         assertEquals(listOf("Comarca del Valle"), AppDriver.read(again.requireView()))
         // The close button must dismiss the dialog; after settle no ZonesInfoDialog remains.
-        again.requireView().findViewById<View>(R.id.closeDialog).performClick()
+        tap(again.requireView().findViewById<View>(R.id.closeDialog), "closeDialog")
         AppDriver.settle(500)
         assertTrue(rotated.supportFragmentManager.fragments.none { it is ZonesInfoDialog })
     }
@@ -307,9 +344,9 @@
         val settings = open(Robolectric.buildActivity(NavCMHomeActivity::class.java).setup().get(), "CONFIG")
         val switch = settings.findViewById<Switch>(R.id.checkUpdates)
         val wasOn = switch.isChecked
-        switch.performClick()
+        tap(switch, "checkUpdates")
         AppDriver.settle(500)
-        // The switch is clicked directly, and the view's checked state must flip.
+        // The switch must be shown and enabled for the tap, and the view's checked state must flip.
         assertEquals(!wasOn, switch.isChecked)
         assertTrue(text(settings, R.id.textVersion).isNotEmpty())
         click(settings, R.id.btLegalAdvise)
